ApexCard can only display things. A screen that wants the whole card to be tappable has to attach its own click handling through the modifier, and then the press feedback is a plain rectangle that spills past the rounded corners. Putting the click on the content instead leaves the card's inner margin dead.

Let a card be used as a single button: a click anywhere inside its rounded shape counts, feedback stays within that shape, and accessibility services hear a button. It should be possible to disable such a card, which then looks dimmed and ignores clicks. Existing cards must look and behave as they do now.

ApexCard today takes a modifier, a highlighted flag and the content, and builds one Column. The caller's modifier comes first, followed by the clip to a 22.dp rounded shape, the surface background, a 1.dp border and finally 16.dp of padding. There is no parameter for a click, so a caller who wants a tappable card can only put a clickable into the modifier or into the content.

Both workarounds go wrong because of the modifier order. A clickable passed in the modifier is outside the clip, so its bounds and its indication are the full rectangle. For a point 2.dp in from the left and top edges, the distance to the centre of the corner arc is about 28.dp, which is more than the 22.dp radius. That point is therefore outside the visible card, and yet it takes the click. A clickable on something in the content is inside the padding, so a tap 8.dp in from the middle of the left edge lands on the card's surface and does nothing.

The right position for the click is between the clip and the padding, and only the card itself can put it there. I therefore keep the drawing code in one private composable, CardSurface, which takes an extra modifier named interaction and applies it after the border and before the padding. With that, the tap 8.dp from the left edge calls onClick, and on a card of ordinary size the point 2.dp from both edges is cut off by the clip. The border is outside the interaction modifier in the chain and draws its stroke after what it wraps, so the edge stays visible over the press feedback.

For the public side I prefer a second ApexCard with a required onClick over a nullable onClick on the existing function. The content has to stay last for trailing lambdas, so a new optional parameter would have to go before it, and that would break any caller that passes all three arguments by position. An overload leaves the present signature alone. The two cannot be confused either: a call with only a trailing lambda fills content and leaves the required onClick missing, so it still resolves to the plain card. This is also how the material3 Card is arranged.

The plain ApexCard passes an empty Modifier as the interaction, and appending that changes nothing. Its clip, background, border colours and padding remain the same expressions in the same order, so an existing card with highlighted set to true still gets the accent edge at 0.6 alpha, and one with false still gets the outline at 0.5. It also gains no click semantics.

The clickable card uses Role.Button, so accessibility services treat it as one button, and clickable merges the semantics of the plain text inside it. When enabled is false, clickable ignores input and marks the node as disabled, and the whole card is drawn at 0.5 alpha so that the state is visible as well; when enabled is true the alpha is 1f. I leave highlighted as a purely visual flag. It may well stand for a selection on some screens, but that is only probable, and announcing every highlighted card as selected could be false.

A test should click a card near its side edge, within the 16.dp padding, and expect exactly one onClick call. It should do the same with enabled set to false and expect none, and check that the node is reported as disabled with the button role. A further case should compose the plain ApexCard with a trailing lambda and assert that it has no click action, which pins down both the overload resolution and the unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,32 @@
 /** A rounded surface card; [highlighted] edges it in the accent color. */
 @Composable
 fun ApexCard(modifier: Modifier = Modifier, highlighted: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    CardSurface(modifier, highlighted, Modifier, content)
+}
+
+/**
+ * A rounded surface card that is one button: a click anywhere on it calls [onClick].
+ * [highlighted] edges it in the accent color; a card that is not [enabled] is dimmed and takes no clicks.
+ */
+@Composable
+fun ApexCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardSurface(
+        modifier.alpha(if (enabled) 1f else 0.5f),
+        highlighted,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        content,
+    )
+}
+
+/** The look of both cards; [interaction] goes inside the clip but around the padding, so it covers exactly the visible shape. */
+@Composable
+private fun CardSurface(modifier: Modifier, highlighted: Boolean, interaction: Modifier, content: @Composable ColumnScope.() -> Unit) {
     val colors = ApexPalette(LocalApexColors.current)
     val shape = RoundedCornerShape(22.dp)
     Column(
@@ -37,6 +66,7 @@
             .clip(shape)
             .background(colors.surface)
             .border(1.dp, if (highlighted) colors.accent.copy(alpha = 0.6f) else colors.outline.copy(alpha = 0.5f), shape)
+            .then(interaction)
             .padding(16.dp),
         content = content,
     )
